The back-to-top button on the building-materials screen is always visible, even while the header is already fully shown. Tapping it only re-expands the header and leaves the works list wherever it was scrolled. It should appear only once the header has scrolled away, and tapping it should bring the list back to its start.

Today `ivBackTop` has a single click listener that calls `binding.appbarLayout.setExpanded(true)`. Nothing ties the button's visibility to the scroll state, so it stays visible while the header is in view and tapping it there does nothing. The header is also only half of what the user scrolled. The works list in `rvData` is probably the scrolling child under the app bar, so after paging deep into it, expanding the header still leaves the list many items down. That does not match what "back to top" promises.

The app bar already reports its position. I can listen to `addOnOffsetChangedListener` and compare the offset with `getTotalScrollRange()`. The offset is 0 when the header is fully expanded and minus the range when it is fully collapsed. I show the button only when the range is positive and `-verticalOffset >= range`, and hide it otherwise. I considered tracking the scroll position of `rvData` instead, but the header collapses before the list itself scrolls. The app bar offset is therefore the signal that really means "the header is out of view", and it is the same object the click already drives.

For the click, I keep `setExpanded(true)` and add `rvData.scrollToPosition(0)`. This way the header and the first works item come back together. The zero-range check matters: if the header has nothing to scroll, the range is 0 and a bare `>=` comparison would show the button permanently at offset 0. I also hide the button once, before the listener is attached, so it does not flash on the first frame before the first offset callback arrives. The existing comment about expanding the app bar becomes incomplete, so I rewrite it to describe both the visibility rule and the scroll. I need `View` for the visibility constants, which means adding that import.

Two example states show the change. With a range of 300 and the header fully expanded, the offset is 0. Today the button is visible; with the change it is gone. Scrolled to an offset of -300, it is visible both before and after. Tapping it used to leave `rvData` at, say, item 40; now the list goes back to item 0. A check should confirm that the button hides again once the header expands, and that it never shows when the range is 0.

@@ -9,6 +9,7 @@
 package com.torrolix.qm_home.ui.build;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.torrolix.lib.TsLibConfig;
 import com.torrolix.lib.helper.GridItemDecoration;
@@ -140,8 +141,18 @@
                 ActivityUtil.create(activity).go(HouseHoldActivity.class).start();
             }
         });
-        // Expanding the app bar brings the collapsed header back into view.
-        binding.ivBackTop.setOnClickListener(view -> binding.appbarLayout.setExpanded(true));
+        // The back-to-top button only shows while the header is fully collapsed; tapping it
+        // expands the app bar and returns the works list to its first item.
+        binding.ivBackTop.setVisibility(View.GONE);
+        binding.appbarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            int range = appBarLayout.getTotalScrollRange();
+            boolean collapsed = range > 0 && -verticalOffset >= range;
+            binding.ivBackTop.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        });
+        binding.ivBackTop.setOnClickListener(view -> {
+            binding.appbarLayout.setExpanded(true);
+            binding.rvData.scrollToPosition(0);
+        });
     }
 
     @Override
